Phone login falls back to a manual SMS-code dialog whenever one-key login is not available on the device, but the SMS SDK's event handler is only registered when one-key login *is* supported. On the devices that depend on the fallback, the SMS SDK's events therefore have nobody listening.

The SMS SDK should be set up on every device, whether or not one-key login is supported. Calling init again, for example after the activity is recreated, should still leave exactly one handler listening rather than stacking duplicates.

Today `init` records the context, submits the policy grant, and asks `SecVerify.isVerifySupport()` whether one-key login works here. Only inside the supported branch does it call `initVerifyCodeHandler()`, whose comment is "初始化短信登陆sdk". That branch then configures the landing UI and adapter, turns off automatic closing of the authorization page, and pre-fetches the number. The unsupported branch does nothing except log a warning. So the SMS SDK registration depends on the one-key capability.

That dependency is backwards. `requestPermissionCallback` only calls `SecVerify.verify` when `isVerifySupport` is true and no number is stored. When support is missing and no number is stored, it opens `NormalLoginDialog`, the manual path labelled as using the SMS SDK. From there the user can reach `otherPhoneLogin` and `specialLogin`. In other words, the SMS SDK matters most on exactly the devices where `init` skips it.

`VerifyCodeHandler` is registered with `SMSSDK.registerEventHandler`, so it is an SMS SDK event handler. It probably receives the outcome of sending or checking a verification code. Without it on an unsupported device, those outcomes have no listener. The manual dialog can open, but whatever it needs to hear back from the SMS SDK never arrives.

The cause is simply placement. The registration call was put inside the one-key branch along with the SecVerify configuration, although nothing about it depends on SecVerify. The fix is to call `initVerifyCodeHandler()` before the `if(isVerifySupport)` test, right after the support flag is read and after the policy grant has been submitted. This keeps the order relative to `MobSDK.submitPolicyGrantResult` that the supported path has today. The SecVerify-only steps (landing UI, adapter class, auto-finish flag, pre-verify) stay inside the supported branch, because they belong to one-key login.

An alternative the code suggests is to register the handler lazily in `requestPermissionCallback`, just before `NormalLoginDialog` is shown. I prefer `init`, for two reasons. First, the dialog is not the only way into the SMS path: on a supported device the one-key page can also lead to the other-phone dialog. Second, registering per login attempt would multiply registrations across attempts. `init` is already the single place where SDKs are prepared, and the header comment describes it that way.

Moving the call exposes a second weakness in the same helper. `initVerifyCodeHandler` creates a new `VerifyCodeHandler` each time it runs and never unregisters the previous one. `init` is called from `AppActivity`, probably from its creation path, so a recreated activity calls it again on the same shared instance. Each call adds another listener, and each SMS SDK event would then be handled once per registration. Before this change, that only happened on supported devices. After it, registration happens everywhere, so I want the helper to keep exactly one live registration.

To do that, the manager keeps a reference to the handler it registered. On each call, it unregisters that handler with `SMSSDK.unregisterEventHandler` before creating and registering a fresh one. The fresh one is created rather than reused because it is built from `this`, and this mirrors what the code does now. `unregisterEventHandler` belongs to the same SMS SDK class that the file already calls for registration. Because the field starts as null, the first call only registers, which matches today's behaviour on a first `init`.

Take a device without one-key support and no stored number. Under the present lines, `init` sets `isVerifySupport` to false, skips `initVerifyCodeHandler()`, and logs the warning. No SMS SDK handler is registered. Later `requestPermissionCallback(true)` opens `NormalLoginDialog`. Under the new lines, the same sequence registers one `VerifyCodeHandler` before the warning is logged, and the dialog opens with a listener in place.

Now take a supported device where `init` runs twice. Under the present lines, two `VerifyCodeHandler` instances are registered. Under the new lines, the second call unregisters the first handler and registers a new one, so exactly one remains. The SecVerify configuration still runs on both calls, as it does now.

One edge case is `_instance` being reset to null, which the tests do. A new manager then starts with a null field, and it will not unregister a handler left behind by the discarded instance. That is no worse than today, and production code never resets the singleton. Another edge case is `init` never being called. Then no handler exists, exactly as now, and the callers already require `init` to come first.

Two comments need mending. The class header says `init` prepares SecVerify and the SMS SDK, without saying that the SMS part is unconditional; I reword it to say the SMS handler is registered in every environment and one-key login only where it is supported. The comment in `requestPermissionCallback` that describes the unsupported case opening `NormalLoginDialog` gains a note that the dialog relies on the handler `init` registered. The warning text, the callbacks, the URLs and every public name stay as they are. Callers compile and behave the same, apart from the handler now being present on unsupported devices.

A test should cover three things. With `SecVerify.isVerifySupport()` false, `init` leaves one SMS SDK handler registered. Calling `init` twice on the same instance leaves one registration rather than two. The supported path still applies the SecVerify settings and pre-verification as before.

@@ -1,6 +1,7 @@
 /*
- * Drives phone-number login through one shared instance. init prepares SecVerify one-key login and
- * the SMS SDK, and login stores the callback and asks AppActivity for permission.
+ * Drives phone-number login through one shared instance. init registers the SMS SDK handler in
+ * every environment, since the manual login dialog relies on it, and prepares SecVerify one-key
+ * login only where it is supported; login stores the callback and asks AppActivity for permission.
  * requestPermissionCallback then picks one-key verification, a manual login dialog, or immediate
  * success with a stored number. HTTP replies return through handleMessage, which routes them by
  * msg.what to onQuickGetPhone or onVerifyLogin. Both send a phone/valid JSON to the script side as
@@ -37,6 +38,8 @@
     private NormalLoginDialog normalDialog = null;
     private OtherPhoneDialog  otherPhoneDialog = null;
     private String otherPhoneNum  = "";
+    /** The handler currently registered with the SMS SDK, so a repeated init can replace it. **/
+    private VerifyCodeHandler verifyCodeHandler = null;
 
     public String appCompany = "examplecorp";
     public String packageIdx = "1";
@@ -72,7 +75,13 @@
 
     /**初始化短信sdk**/
     private void initVerifyCodeHandler(){
-        SMSSDK.registerEventHandler(new VerifyCodeHandler(this));
+        // init can run again, for example when the activity is recreated; the handler from the
+        // earlier call is dropped first so each SMS SDK event reaches exactly one handler.
+        if (verifyCodeHandler != null) {
+            SMSSDK.unregisterEventHandler(verifyCodeHandler);
+        }
+        verifyCodeHandler = new VerifyCodeHandler(this);
+        SMSSDK.registerEventHandler(verifyCodeHandler);
     }
 
     /**预取号,一键登陆依赖sdk授权页面的信息**/
@@ -109,8 +118,10 @@
         MobSDK.submitPolicyGrantResult(true, null);
         //判断MobSDK是否支持当前环境
         isVerifySupport = SecVerify.isVerifySupport();
+        // The SMS SDK backs the manual login dialog that requestPermissionCallback opens when
+        // one-key login is unsupported, so it is set up in every environment.
+        initVerifyCodeHandler(); //初始化短信登陆sdk
         if(isVerifySupport){
-            initVerifyCodeHandler(); //初始化短信登陆sdk
             //设置授权登录页自定义参数对象
             LandUiSettings landUiSettings = new LandUiSettings.Builder().build();
             SecVerify.setLandUiSettings(landUiSettings);
@@ -199,8 +210,8 @@
             String phoneNumber = SdkSetting.getSetting(_context,"phoneNumber");
             Log.i("requestPermissionCallback","phoneNumber:"+phoneNumber);
             // For example, with support present and no stored number, SecVerify.verify runs.
-            // Without support and with no stored number, NormalLoginDialog opens. With a stored
-            // number, onSuccess is called at once.
+            // Without support and with no stored number, NormalLoginDialog opens and relies on the
+            // SMS SDK handler that init registered. With a stored number, onSuccess is called at once.
             if(isVerifySupport && phoneNumber == ""){ //支持一键登陆
                 Log.i("requestPermissionCallback","0");
                 SecVerify.verify(new VerifyCallback(this));
